A pre-check-in request can currently be built for a stay that ends before it begins. If the departure date falls on an earlier day than the arrival date, for instance because a caller swapped the two, the request is created without complaint and carries the impossible stay. Building such a request should fail with an IllegalArgumentException that names both days, just as a missing required value already fails. Only calendar days should count: arriving and departing on the same day must stay valid, whatever times the two dates carry. Valid requests must keep their present content.

The constructor treats the two dates as independent values. It refuses the request when venueId, arrivedOn, departure or arriveTime is null, and after that it formats each date and stores it. Nothing ever looks at arrivedOn and departure together, so the pair can contradict itself and still pass. The required-value check makes the request look validated, yet a stay that runs backwards gets through it.

This mistake is easy to make. The builder has setArriveDate and setDepartureDate, both take a plain Date, and the compiler has no way of noticing when the two arguments are exchanged. A screen where the guest moves the arrival forward and leaves the old departure in place would produce the same result. In both cases every required value is present, so the existing check has nothing to object to.

Take an arrival on 2024-05-12 and a departure on 2024-05-10, with venue id and arrival time set. Under the present lines data.arrivedOn becomes "2024-05-12" and data.departure becomes "2024-05-10", and the caller receives a finished request. Under the new lines the same builder throws an IllegalArgumentException reading "Departure date 2024-05-10 can't be before arrive date 2024-05-12", and no request comes into being.

The finished object goes into createPrecheckin as the request body, so today the first thing that could notice the reversed stay is the server. I assume it answers with some error, but how clear that error is I can't tell from here. Failing at build time puts the problem next to the code that supplied the dates, which is where it can be corrected.

The obvious one-line remedy, throwing whenever departure.before(arrivedOn) holds, is wrong. A Date is an instant, while the request carries only a day in yyyy-MM-dd form. Take an arrival on 2024-05-12 at 15:00 and a departure on 2024-05-12 at 09:00. Both fields come out as "2024-05-12" today, which is a perfectly good day stay, and the naive comparison would turn it away because of hours that never leave the device.

That second example therefore has to behave as it does now. In my version checkStayOrder first asks whether the departure is the earlier instant. It is, so both dates are turned into their day text, the two texts are equal, and the method returns without throwing. The constructor then fills the fields with "2024-05-12" twice, exactly as before.

I also considered comparing only the formatted strings with compareTo, since yyyy-MM-dd normally sorts in date order. That relies on how the years are written, and a formatter that follows an unusual calendar or a year with five digits would break the assumption. Letting the instants decide the order and using the text only to ask whether it is the same day avoids that. Within one time zone, an earlier instant can't fall on a later day, so the two questions together are enough.

Truncating both dates with a Calendar would be another route, but then I would have to choose a time zone. DateUtils.formatDate probably uses the device's default zone, though that still has to be checked, and a different choice on my side could make the check disagree with the text being sent near midnight. Asking the same formatter removes the question, because the check then judges precisely the days that end up in the request.

To keep that true over time, I want a single place that produces the day text. A small private formatStayDate wraps the existing DateUtils.formatDate call with DATE_FORMAT, and both the constructor and the order check go through it. It returns CharSequence, which is what the two fields already accept, so the stored values are the same as now. If the format ever changes, the check follows along without anyone having to remember it.

The check belongs in the constructor and not in the setters. The builder's contract is that nothing is checked until build(), and a setter could only compare against whatever happens to be set so far. Someone who reuses a builder and moves both dates would pass through a reversed state between the two calls, and rejecting that would break code that is correct. The constructor is also public and takes the builder directly, so placing the check there covers both ways in.

Position inside the constructor matters as well. checkStayOrder calls before on the departure date, so it has to run after the null check; otherwise a missing date would surface as a NullPointerException in place of the present message. It comes ahead of the creation of the internal object, so nothing is half filled when it throws. A builder that lacks a value still gets the existing text about values that can't be null.

For the failure I use IllegalArgumentException, the type the required-value check already throws. Code that guards build() against bad input then needs no second handler. Including both days in the message is worthwhile, because a swapped pair is recognisable at a glance once the two are side by side. Code that builds reversed stays today will notice the difference, and that is the intent; since it is thrown during building, it arrives before createPrecheckin is called and not through the Observable that method returns.

Several comments need to follow the behaviour. The Builder description currently gives a null required value as the only reason for the exception, which would no longer be the whole truth, and the file's opening comment speaks only of checking required values. I also want the two date setters and the two date getters to state that only the day counts and how the days relate, since that is where a caller would look before passing a Date with a time in it.

A test should pin down four cases. A departure on an earlier day throws and the message contains both days; a departure later on the same day builds; a departure earlier on the same day also builds, with equal text from getArrivedOn and getDeparture; and a normal stay of several days gives the same two texts as before. The third is the one to guard most carefully, as it is what a later simplification to a bare before comparison would break. A case with a null date should confirm that the older message still comes first.

@@ -1,9 +1,11 @@
 /*
  * Builds a pre-check-in request. Callers fill a Builder, and build() hands it to the constructor,
- * which checks the required values and copies them into a CNIPrecheckinRequestInternal that Gson
- * writes under precheckin_request. On the way, dates become yyyy-MM-dd text, the arrival time
- * becomes its lower-case wire value and the travel purpose its toString. ArrivalTime.fromString
- * maps a wire value back to a constant.
+ * which checks the required values and the order of the two dates, then copies everything into a
+ * CNIPrecheckinRequestInternal that Gson writes under precheckin_request. On the way, dates
+ * become yyyy-MM-dd text, the arrival time becomes its lower-case wire value and the travel
+ * purpose its toString. A stay whose departure day comes before its arrival day is refused; a
+ * stay that starts and ends on the same day is accepted. ArrivalTime.fromString maps a wire
+ * value back to a constant.
  */
 package com.velsarel.sdk.network.requests;
 
@@ -24,6 +26,12 @@
 	@SerializedName("precheckin_request")
 	private CNIPrecheckinRequestInternal data;
 
+	/**
+	 * Checks the builder's values and copies them into the wire shape.
+	 *
+	 * @throws IllegalArgumentException if a required value is null, or if the departure day is
+	 * earlier than the arrival day
+	 */
 	public CNIPrecheckinRequest(Builder builder) {
 		// Venue id, both dates and arrival time are required. Reservation number, room type,
 		// travel purpose and items may be left unset.
@@ -31,10 +39,13 @@
 			throw new IllegalArgumentException("Venue id, arrive date, departure date and arrive time can't be null");
 		}
 
+		// Has to follow the null check, because it reads both dates.
+		checkStayOrder(builder.arrivedOn, builder.departure);
+
 		data = new CNIPrecheckinRequestInternal();
 		data.venueId = builder.venueId;
-		data.arrivedOn = DateUtils.formatDate(DATE_FORMAT, builder.arrivedOn);
-		data.departure = DateUtils.formatDate(DATE_FORMAT, builder.departure);
+		data.arrivedOn = formatStayDate(builder.arrivedOn);
+		data.departure = formatStayDate(builder.departure);
 		// Stores the enum's wire value, e.g. ArrivalTime.MIDDAY becomes "midday".
 		data.arriveTime = builder.arriveTime.value;
 		data.reservationNumber = builder.reservationNumber;
@@ -49,6 +60,34 @@
 		data.items = builder.items;
 	}
 
+	/**
+	 * Refuses a stay whose departure day is earlier than its arrival day. Only the days count,
+	 * because only the days are sent: a departure at 09:00 on the day of a 15:00 arrival is a
+	 * valid same-day stay, although its Date is the earlier instant.
+	 */
+	private static void checkStayOrder(Date arriveDate, Date departureDate) {
+		// A departure at or after the arrival instant can't fall on an earlier day.
+		if (!departureDate.before(arriveDate)) {
+			return;
+		}
+
+		// The departure is the earlier instant, so the stay is valid only if both share one day.
+		String arriveDay = formatStayDate(arriveDate).toString();
+		String departureDay = formatStayDate(departureDate).toString();
+		if (!departureDay.equals(arriveDay)) {
+			throw new IllegalArgumentException("Departure date " + departureDay
+					+ " can't be before arrive date " + arriveDay);
+		}
+	}
+
+	/**
+	 * Turns a date into the day text that is sent. The order check uses it too, so it judges
+	 * exactly the days that end up in the request.
+	 */
+	private static CharSequence formatStayDate(Date date) {
+		return DateUtils.formatDate(DATE_FORMAT, date);
+	}
+
 	public CNIPrecheckinRequestInternal getData() {
 		return data;
 	}
@@ -91,10 +130,17 @@
 			return venueId;
 		}
 
+		/**
+		 * Arrival day as yyyy-MM-dd text. In a built request it is never later than the
+		 * departure day.
+		 */
 		public CharSequence getArrivedOn() {
 			return arrivedOn;
 		}
 
+		/**
+		 * Departure day as yyyy-MM-dd text. It equals the arrival day for a same-day stay.
+		 */
 		public CharSequence getDeparture() {
 			return departure;
 		}
@@ -119,7 +165,9 @@
 
 	/**
 	 * Every setter returns this so calls can be chained. Nothing is checked until build(), which
-	 * throws IllegalArgumentException if a required value is still null.
+	 * throws IllegalArgumentException if a required value is still null or if the departure day
+	 * is earlier than the arrival day. The two dates can therefore be set in any order, and a
+	 * reused builder may hold a reversed pair for as long as it is not built.
 	 */
 	public static class Builder {
 		private String venueId;
@@ -143,11 +191,19 @@
 			return this;
 		}
 
+		/**
+		 * Only the day of the date is used, its time of day is ignored. The time of arrival is
+		 * given through setArrivalTime.
+		 */
 		public Builder setArriveDate(Date arriveDate) {
 			this.arrivedOn = arriveDate;
 			return this;
 		}
 
+		/**
+		 * Only the day of the date is used, its time of day is ignored. It may be the arrival
+		 * day itself, but build() refuses an earlier one.
+		 */
 		public Builder setDepartureDate(Date departureDate) {
 			this.departure = departureDate;
 			return this;
